Cancellation should look the same from every timeline-related lookup. Today the two photo timeline methods report an interrupted request as InterruptedIOException, but the latest-creation lookup lets the raw SmartDriveException through, so a cancelled refresh looks like a server error. It also has no answer for a null client response. Make that lookup report both cases as InterruptedIOException, as the timeline methods do. In addition, an InterruptedIOException that stands for a SmartDriveException should carry that exception as its cause, because today the chain is lost. Results, other exceptions and the file search stay as they are.

The class promises, in its header comment, that callers can tell cancellation apart from server errors. Reading the methods against that promise, I find it holds for getPhotoTimeline and getPhotoTimelineDailyAggregation only. Both treat a null response as an interruption, and both catch SmartDriveException, look at its root cause and throw InterruptedIOException when that root cause is one. searchLatestByCreationDateResource does neither, and its own comment says so.

That gap matters because of who calls it. Both timeline data sources use the latest-creation lookup alongside getPhotoTimeline and getPhotoTimelineDailyAggregation, so one load can pass through methods that describe the same event in two ways. If the user leaves the screen while the latest item is being fetched, the caller gets a SmartDriveException, which it probably handles as a failed load. If the same thing happens one call later, it gets InterruptedIOException.

There is a second weakness in the two methods that do translate. They throw a bare InterruptedIOException and drop everything they caught. The comment in getPhotoTimeline admits that the original chain is lost. Whoever looks at such an exception later sees only that something was interrupted, with no trace of the request layer it came from.

The obvious small fix is to paste the catch block into the third method. I don't want that: the block already exists twice, word for word apart from the comment, and with copies like these it is easy for a method to be left out, as the third one is. Keeping the cause would then have to be written three times as well. So I put the rule in one private function, translatingInterruptions, which runs a block and owns the only catch of SmartDriveException.

The null check is a separate matter, since it is about the value the client hands back and not about an exception. I give it its own small function, responseOrInterrupt, which returns the response or throws InterruptedIOException. Making its parameter nullable and its result non-null also means the call is valid whether or not the client method is declared as able to return null, which I can't tell for the latest-creation request and would otherwise have to check.

I make translatingInterruptions inline. The three callers pass short blocks that capture their parameters, so nothing needs an object for the lambda. The try and catch end up where they are now, and the generic result type lets one function serve a PagedResources, a map of dates to counts and a raw search response.

How much goes inside the block deserves care. In the two timeline methods the conversion of the response sits inside the try today, so I leave it inside the block; a SmartDriveException from a converter, unlikely as that is, keeps being treated as before. In the latest-creation lookup the mapping has never been guarded, so I wrap only the request and leave the when expression outside. That way the only difference in this method concerns the request itself.

InterruptedIOException offers a constructor without arguments and one with a message, but none that accepts a cause. I therefore create it without a message, as today, and call initCause with the caught SmartDriveException. The message stays null, so code that reads it sees no difference, while getCause now leads back to the request failure. Where the interruption comes from a null response or a missing account there is nothing to attach, and the cause stays null.

Take a SmartDriveException caused by an IOException that is in turn caused by an InterruptedIOException. From getPhotoTimeline the caller now gets an InterruptedIOException whose cause is null; afterwards it gets an InterruptedIOException whose cause is that SmartDriveException, with the full chain below it. From searchLatestByCreationDateResource the caller now gets the SmartDriveException itself; afterwards it gets the same kind of InterruptedIOException as from the timeline. If the chain ends in a plain IOException instead, all three methods throw the very SmartDriveException they caught, before and after.

For a null response to the latest-creation request, the present code goes straight into a when whose branches all test for a concrete response type. None of them matches null, so the method probably ends in an unchecked exception that no caller expects. With the check in place it ends in InterruptedIOException, which is what the timeline methods already do with a null response.

One consequence I accept knowingly: SocketTimeoutException is a subclass of InterruptedIOException, so a read timeout at the bottom of the chain also passes the test. The timeline methods already behave that way, and the latest-creation lookup now follows them. Separating timeouts from cancellation would alter what the timeline callers receive, and that is a different decision. The kept cause at least makes the two distinguishable for anyone who looks.

Callers should need no new handling. The latest-creation lookup already declares InterruptedIOException and already throws it when no account is selected, so its callers probably deal with it; I would still check the two data sources for a branch that relied on SmartDriveException here. I leave the file search out on purpose and say so in the header comment, because its caller, the search view model, would be handed an exception type it may not be ready for.

A test should pin down, for each of the three methods, that an interruption buried two levels deep comes out as InterruptedIOException with the SmartDriveException as its cause and a null message, that a SmartDriveException with another root cause comes out as the same instance, and that a null response gives InterruptedIOException without a cause. For the daily aggregation, a ParseException from the converter should still reach the caller untouched. For the latest-creation lookup, an empty response should still return its eTag.

@@ -2,9 +2,10 @@
  * Runs searches on the selected account's REST file-system client and converts the raw responses
  * into app resource models. Every method first looks up the selected account. Without one, the
  * searches return empty results, but the latest-creation lookup throws InterruptedIOException. The
- * timeline methods treat a null client response as an interruption. They also turn a
- * SmartDriveException whose root cause is an InterruptedIOException into a plain
- * InterruptedIOException, so callers can tell cancellation apart from server errors.
+ * timeline methods and the latest-creation lookup treat a null client response as an interruption.
+ * They also turn a SmartDriveException whose root cause is an InterruptedIOException into an
+ * InterruptedIOException that keeps the SmartDriveException as its cause, so callers can tell
+ * cancellation apart from server errors. The file search passes every SmartDriveException on as is.
  */
 package com.meltarix.portal.android.onlinestorage.search
 
@@ -40,31 +41,23 @@
     ): PagedResources {
         // With no selected account, the result is a zero total with no resources.
         val account = onlineStorageAccountManager.selectedAccount ?: return PagedResources(0, emptyList())
-        try {
-            val response =
+        return translatingInterruptions {
+            val response = responseOrInterrupt(
                 account.restFsClient.performGetPhotoTimeline(
                     offset,
                     pageSize,
                     serverCreationTimeRangeTo,
                     timelineSearchParams
-                ) ?: throw InterruptedIOException()
+                )
+            )
 
-            return when (response) {
+            when (response) {
                 is ResponsePagedSearch.Result -> PagedResources(
                     response.hitCount,
                     ToResourceConverter.convert(response.results.toMutableList())
                 )
                 is ResponsePagedSearch.Empty -> PagedResources(0, emptyList())
                 is ResponsePagedSearch.NotModified -> error("Unexpected NotModified response")
-            }
-        } catch (e: SmartDriveException) {
-            // getRootCause walks the whole cause chain. For example, SmartDriveException →
-            // IOException → InterruptedIOException gives a new, message-less
-            // InterruptedIOException, and the original chain is dropped.
-            if (Throwables.getRootCause(e) is InterruptedIOException) {
-                throw InterruptedIOException()
-            } else {
-                throw e
             }
         }
     }
@@ -77,20 +70,15 @@
         // The empty map here uses natural order, while the converter's map is reversed; this only
         // matters if entries are added later.
         val account = onlineStorageAccountManager.selectedAccount ?: return TreeMap()
-        try {
-            val responseDailyAggregation =
+        return translatingInterruptions {
+            val responseDailyAggregation = responseOrInterrupt(
                 account.restFsClient.performGetDailyAggregationPhotoTimeline(
                     serverCreationTimeRangeTo,
                     timelineSearchParams
-                ) ?: throw InterruptedIOException()
+                )
+            )
             // A ParseException from the converter is not caught here and reaches the caller.
-            return dailyAggregationResponseConverter.convertResponseToDailyAggregation(responseDailyAggregation)
-        } catch (e: SmartDriveException) {
-            if (Throwables.getRootCause(e) is InterruptedIOException) {
-                throw InterruptedIOException()
-            } else {
-                throw e
-            }
+            dailyAggregationResponseConverter.convertResponseToDailyAggregation(responseDailyAggregation)
         }
     }
 
@@ -100,9 +88,11 @@
         // way as a cancelled request.
         val account = onlineStorageAccountManager.selectedAccount ?: throw InterruptedIOException()
 
-        // There is no null check and no try/catch here, so any SmartDriveException reaches the
-        // caller unchanged, even when its root cause is an interruption.
-        val response = account.restFsClient.performSearchLatestByCreationDateResource(eTag)
+        // Only the request is guarded. Whatever the mapping below throws reaches the caller
+        // unchanged.
+        val response = translatingInterruptions {
+            responseOrInterrupt(account.restFsClient.performSearchLatestByCreationDateResource(eTag))
+        }
 
         return when (response) {
             is ResponsePagedSearch.Result -> if (response.hitCount > 0 && response.results.isNotEmpty()) {
@@ -120,4 +110,27 @@
             is ResponsePagedSearch.Empty -> SearchResponseLatestCreationDate.EmptyResponse(response.eTag)
         }
     }
+
+    // The client may hand back null instead of a response, which counts as an interruption.
+    private fun <R : Any> responseOrInterrupt(response: R?): R = response ?: throw InterruptedIOException()
+
+    // Runs the block and reports a SmartDriveException that stems from an interruption as an
+    // InterruptedIOException. Every other exception reaches the caller unchanged.
+    private inline fun <T> translatingInterruptions(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SmartDriveException) {
+            // getRootCause walks the whole cause chain. For example, SmartDriveException →
+            // IOException → InterruptedIOException gives a new, message-less
+            // InterruptedIOException whose cause is the caught SmartDriveException.
+            if (Throwables.getRootCause(e) is InterruptedIOException) {
+                // InterruptedIOException has no constructor that takes a cause.
+                val interruption = InterruptedIOException()
+                interruption.initCause(e)
+                throw interruption
+            } else {
+                throw e
+            }
+        }
+    }
 }
